Tapping a share or download button on a video that is not saved yet starts a download. Every further tap while that download runs queues another copy of the same file. The screen gives no sign that a download is under way. If the download fails or is cancelled, nothing tells the user, and the chosen share target stays pending. Only one download per video should run at a time, and later taps should attach to it. The download button should look busy until the download ends. A failed download should be reported and should drop the pending share.

Today `download()` has only two outcomes. If `Constants.isExist` finds the file, it shows "The File Is Already Downloading..."? No: it shows "The File Is Already Downloaded...". Otherwise it always builds a new `DownloadManager.Request` and enqueues it. The comment above the enqueue line admits that each call queues a new request and overwrites the stored id. `shareClicked` stores the target package and calls `download()` whenever the file is missing. So each tap on WhatsApp, Instagram, Facebook, Messenger, Hike, the generic share button or the download icon adds another request for the same URL, as long as the file has not finished writing.

Take two taps on the WhatsApp button a second apart for a video that is not saved. Both calls set `strShare` to "com.whatsapp" and both reach `dm.enqueue`. Two requests exist for the same URL and the same destination name. `VideoStatusApp.enqueue` ends up holding only the second id. The system probably gives the second file a changed name, so the app's folder gains a duplicate. The share is tied to whichever id the receiver compares against, which is probably the stored `enqueue`.

The other gap is failure. Once a request is queued, the screen never looks at it again. If the network drops or the user cancels from the notification, the file never appears, no toast is shown, and `strShare` keeps its value until `onDestroy`. The download icon looks the same throughout, so the user cannot tell that anything is happening and is invited to tap again. That tap feeds the duplicate problem.

I want two things. First, before queuing, `download()` asks `DownloadManager` whether this video is already pending, running or paused. If it is, no new request is made. Second, while such a download exists, the screen watches it: the download button is disabled and dimmed, and when the download ends without success the user gets a toast and the pending share target is cleared.

To find an existing download I query `DownloadManager` with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I compare `COLUMN_URI` against the same space-encoded URL that the request is built from. I chose the URI match over trusting `VideoStatusApp.enqueue` alone, because that single id belongs to whatever was queued last, possibly for another video. A download queued on an earlier visit to this screen would also be missed. Matching on the encoded URL catches both cases, because the request is built from exactly that string.

When a running download is found, `download()` points `VideoStatusApp.dm` and `VideoStatusApp.enqueue` at it, shows "The File Is Already Downloading...", starts watching it and returns. Updating `enqueue` matters because `DownloadCompleteReciever` probably decides whether to call `shareFile()` by comparing the finished id with that field. That still has to be checked, but pointing it at the live download is right either way. `shareClicked` has already stored the new target by then. So a second tap on a different button simply changes where the share goes when the one download finishes. I update the `shareClicked` doc comment to say so, since it currently implies that every missing-file tap starts a download.

For watching, I considered a `BroadcastReceiver` for download completion. The app already routes completion through `DownloadCompleteReciever`, though, and a second receiver would duplicate that path. It would also still miss the case where the row simply disappears after a cancel. A small `Runnable` posted on a main-thread `Handler` every `DOWNLOAD_POLL_INTERVAL_MS` (1000 ms) is simpler. Each run queries the one id with `setFilterById` and reads `COLUMN_STATUS`. While the status is pending, running or paused, it posts itself again. Otherwise it stops, re-enables the button, and handles any non-successful status as a failure.

The watcher starts a status at -1, so a row that no longer exists also counts as a failure. That is exactly what a cancel from the notification looks like. `STATUS_FAILED` goes down the same branch. On failure the watcher sets `strShare` to "" and shows "Download failed please try again.", worded like the existing "Unable to share please try again." toast. On success it only re-enables the button and leaves `strShare` alone. The completion receiver still owns the share, and clearing the target there would race with it.

Button state comes from one helper that disables the download icon and sets its alpha to 0.5 while busy, then back to enabled and 1.0. With the icon disabled, tapping it during a download does nothing. The share buttons stay active on purpose: their taps go through `download()`, find the running download and only retarget the share.

Lifecycle needs care. `watchDownload` always removes any previous watcher before posting a new one, so at most one poll loop runs per screen. `onDestroy` stops the loop before releasing the ad, because the runnable holds the activity and would otherwise keep polling after the screen is gone. `onCreate` also calls `findRunningDownload()` once the views are wired. If the user left and came back while the download was running, the button comes back disabled and a later failure is still reported. It does not touch `strShare` there, since `onDestroy` of the earlier instance already cleared it.

The `Handler` is created as a field. That happens while the activity is constructed on the main thread, so it binds to the main looper, and toasts and view changes from the watcher are safe. New imports are `android.database.Cursor` and `android.os.Handler`. Cursors are closed in `finally` blocks so a poll that throws while reading does not leak them.

Under the new code, the double-tap example becomes: the first tap enqueues and starts watching. The second tap finds the running id through the URI match, shows "The File Is Already Downloading..." and stores "com.whatsapp" again. No second request exists. For a failed download started from the Instagram button, `strShare` is "com.instagram.android" when the download starts. When the poll sees `STATUS_FAILED`, the button is re-enabled, the toast appears and `strShare` becomes "". Today the same case shows nothing and leaves the target set.

A few things stay as they are. When `isExist` reports the file, the "Downloaded" toast and the direct share path are unchanged. The request's destination, title, network types and roaming settings are unchanged. The receiver's call to `shareFile()` is unaffected, and `onBackPressed`, which the player test drives, is not touched. Callers that start this screen with "position" and "isFromCat" see the same behaviour, apart from the button state when a download is already live.

A test should pin down several cases. Two `download()` calls for the same missing video yield one enqueue, and the second call shows the "Already Downloading" toast. `shareClicked` with a different package while a download runs changes `strShare` but not the number of requests. A watcher that reads `STATUS_FAILED`, or finds no row, clears `strShare` and re-enables the button. A watcher that reads `STATUS_SUCCESSFUL` leaves `strShare` intact. After `onDestroy`, no further polls are posted.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +94,18 @@
      * Index into whichever list isFromCat selects; defaults to 0 when the extra is absent.
      */
     int position = 0;
+    /**
+     * Delay between two status checks of the download being watched.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler that runs downloadWatcher; created with the activity on the UI thread.
+     */
+    private final Handler downloadHandler = new Handler();
+    /**
+     * Polls the download of this video; null while no download is being watched.
+     */
+    private DownloadWatcher downloadWatcher;
 
     @Override
     public void onBackPressed() {
@@ -160,14 +174,21 @@
         this.videoView.setVideoViewCallback(this);
         // Completion only logs; the player is not reset or closed.
         this.videoView.setOnCompletionListener(new CompletionLogger());
+        // A download of this video may still be running from an earlier visit; keep watching it
+        // so the download button stays disabled and a failure is still reported.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            watchDownload(runningId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Clears the pending share target and the app-wide reference to this screen, so neither
-        // outlives the activity, and releases the ad.
+        // outlives the activity, stops polling the download and releases the ad.
         VideoStatusApp.getInstance().strShare = "";
         VideoStatusApp.getInstance().selectedSongActivity = null;
+        stopWatchingDownload();
         this.adView.destroy();
         super.onDestroy();
     }
@@ -369,14 +390,26 @@
     }
 
     /**
-     * Shows a toast if Constants.isExist reports the file; otherwise it makes sure the app-named
-     * folder exists and enqueues a download with DownloadManager. The manager and the returned
-     * download id are stored in the app singleton.
+     * Shows a toast if Constants.isExist reports the file. If a download of this video is already
+     * pending, running or paused, it reuses that download instead of queuing another one;
+     * otherwise it makes sure the app-named folder exists and enqueues a download with
+     * DownloadManager. The manager and the download id are stored in the app singleton, and the
+     * download is watched until it ends.
      */
     public void download() {
         if (Constants.isExist(this, Constants.getNameOfFile(this.video.getUrl()))) {
             Toast.makeText(this, "The File Is Already Downloaded...", Toast.LENGTH_SHORT).show();
         } else {
+            // A download of this video is already queued or running: keep it instead of queuing
+            // a copy, and point the app at it so a pending share follows when it finishes.
+            long runningId = findRunningDownload();
+            if (runningId != -1) {
+                VideoStatusApp.getInstance().dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                VideoStatusApp.getInstance().enqueue = runningId;
+                Toast.makeText(this, "The File Is Already Downloading...", Toast.LENGTH_SHORT).show();
+                watchDownload(runningId);
+                return;
+            }
             // Same folder that shareFile later reads the file from, so both must keep the same
             // path.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
@@ -394,9 +427,10 @@
             // The file is saved under the app-named public folder with the name derived from the
             // URL.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(false).setTitle("" + this.video.getTitle()).setDescription("Downloading...").setDestinationInExternalPublicDir("/" + getResources().getString(R.string.app_name), Constants.getNameOfFile(this.video.getUrl()));
-            // Each call enqueues a new request and overwrites the stored id, so only the latest
-            // download's id is kept.
+            // Only reached when no download of this video is live, so each video has at most one
+            // request; the stored id is that of the latest download started.
             VideoStatusApp.getInstance().enqueue = VideoStatusApp.getInstance().dm.enqueue(request);
+            watchDownload(VideoStatusApp.getInstance().enqueue);
         }
     }
 
@@ -412,9 +446,103 @@
     }
 
     /**
+     * Returns the id of a pending, running or paused DownloadManager request for this video's
+     * encoded URL, or -1 when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = this.video.getUrl().replaceAll(" ", "%20");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier watcher, marks the download button busy and starts polling the given
+     * download.
+     */
+    private void watchDownload(long downloadId) {
+        stopWatchingDownload();
+        this.downloadWatcher = new DownloadWatcher(downloadId);
+        setDownloadButtonBusy(true);
+        this.downloadHandler.post(this.downloadWatcher);
+    }
+
+    private void stopWatchingDownload() {
+        if (this.downloadWatcher != null) {
+            this.downloadHandler.removeCallbacks(this.downloadWatcher);
+            this.downloadWatcher = null;
+        }
+    }
+
+    /**
+     * Disables and dims the download button while a download of this video is live.
+     */
+    private void setDownloadButtonBusy(boolean busy) {
+        this.downloadButton.setEnabled(!busy);
+        this.downloadButton.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Checks the watched download once per DOWNLOAD_POLL_INTERVAL_MS. While it is pending, running
+     * or paused it checks again; once it ends the button is re-enabled. A failed download, or one
+     * whose row is gone because it was cancelled, clears the pending share target and shows a
+     * toast. A successful one is left to DownloadCompleteReciever, which sends the share.
+     */
+    class DownloadWatcher implements Runnable {
+        private final long downloadId;
+
+        DownloadWatcher(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+            int status = -1;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                SelectedSongActivity.this.downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                return;
+            }
+            SelectedSongActivity.this.downloadWatcher = null;
+            SelectedSongActivity.this.setDownloadButtonBusy(false);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                VideoStatusApp.getInstance().strShare = "";
+                Toast.makeText(SelectedSongActivity.this, "Download failed please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The target package is stored before checking for the file. When the file is missing, a
-     * download starts instead of a share, and the stored target remains set: the share goes out
-     * when DownloadCompleteReciever hears that the download is done.
+     * download starts instead of a share, or the download already running for this video is
+     * reused, and the stored target remains set: the share goes out, to the latest target chosen,
+     * when DownloadCompleteReciever hears that the download is done. A failed download clears it.
      */
     public void shareClicked(String strShare) {
         VideoStatusApp.getInstance().strShare = strShare;
